When playback misbehaves, the only text a player state offers is its full dump of nine fields, item included. Finding out what changed between two snapshots means comparing two long lines by eye. A snapshot should be able to give a short text, fit for a log message, that names only the fields differing from an earlier snapshot, with old and new values. The existing text must stay as it is.

The only diagnostic text here is toString, which always writes all nine fields, starting with the whole item. That suits a single snapshot, but playback problems are mostly about transitions: whether playing flipped, whether the position jumped, whether the item was swapped. The header comment says that any single difference makes two snapshots unequal and that a StateFlow skips equal values. So every value that gets through differs somewhere, yet nothing in the class says where. Callers hold the state in a StateFlow and publish new ones, so the question "what changed just now?" comes up naturally.

I want the answer to live in this class, because some fields have no getter I would like to depend on from outside, and because the text should agree with equality. I add describeChangesFrom, which takes the earlier state and walks the fields in the same order as hashCode and toString, reusing toString's labels such as isPlaying, so a reader can match the two texts. Trimming toString instead is the wrong route: it knows only one state, and its text should stay put. Writing to a log from here is also wrong, since a value class should not choose a logger or a level; it returns a string and the publisher decides.

Take an earlier state that is paused at 0 and a new one that is playing at 5000, otherwise identical. Today I get two full dumps, each repeating the item, and have to spot isPlaying and timeMs myself. With the new method the result is "isPlaying: false -> true, timeMs: 0 -> 5000". If only the speed moves from 1.0 to 1.25, the result is "speed: 1.0 -> 1.25". The item appears only when it really differs, which keeps routine position updates short.

Some edges need care. Two equal states give "no changes" rather than an empty string, which would look like a broken log message. The comparison goes through Intrinsics.areEqual on boxed values, and for the speed that means Float's own equals, which works on floatToIntBits just as hashCode does. A NaN speed therefore does not count as changed against another NaN, while 0.0 and -0.0 do count as different. A null earlier state is rejected by name through checkNotNullParameter; a caller with no earlier state has nothing to compare and can log the full text. An item whose own text leaves out the differing part would print alike on both sides, but the label still points to it.

Nothing existing changes, so current callers are unaffected, and using the new text where states are published is a separate step. A test should pin the two examples above, the "no changes" result for equal states, and one case per field, so that a field missed in the walk is caught. The header comment gains a sentence, since a field added later has to be covered here too.

@@ -5,6 +5,8 @@
  * copy$default, and never by changing fields. equals and hashCode cover all nine fields, so any
  * single difference makes two snapshots unequal. That matters where the state is held as a
  * StateFlow value, because a StateFlow skips a new value equal to the current one.
+ * describeChangesFrom names the differences between two snapshots for log messages, and it has to
+ * cover the same fields as equals.
  */
 package player;
 
@@ -113,6 +115,37 @@
         return (((((((((((((((this.item.hashCode() * 31) + (this.visible ? 1 : 0)) * 31) + (this.playing ? 1 : 0)) * 31) + (this.buffering ? 1 : 0)) * 31) + (this.hasNext ? 1 : 0)) * 31) + (this.hasPrevious ? 1 : 0)) * 31) + Long.hashCode(this.timeMs)) * 31) + Long.hashCode(this.durationMs)) * 31) + Float.floatToIntBits(this.speed);
     }
 
+    /**
+     * Describes how this state differs from an earlier one, for log messages. Only the differing
+     * fields are named, with the labels of toString, for example
+     * "isPlaying: false -> true, timeMs: 0 -> 5000". Equal states give "no changes".
+     */
+    public final String describeChangesFrom(PlayerState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "item", previous.item, this.item);
+        appendChange(changes, "isVisible", previous.visible, this.visible);
+        appendChange(changes, "isPlaying", previous.playing, this.playing);
+        appendChange(changes, "isBuffering", previous.buffering, this.buffering);
+        appendChange(changes, "hasNext", previous.hasNext, this.hasNext);
+        appendChange(changes, "hasPrevious", previous.hasPrevious, this.hasPrevious);
+        appendChange(changes, "timeMs", previous.timeMs, this.timeMs);
+        appendChange(changes, "durationMs", previous.durationMs, this.durationMs);
+        appendChange(changes, "speed", previous.speed, this.speed);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        // A boxed Float compares by floatToIntBits, so the speed is judged as in equals.
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public String toString() {
         // The labels use the isVisible/isPlaying/isBuffering forms even though the fields are
         // named without the "is".
